The refill ViewModel tests queue one answer per expected request, but nothing enforces that count. A request beyond the queue only throws inside the HTTP client, where the code under test may turn it into the very error state the test expects, and an answer nobody asks for goes unnoticed. The signed-out and failed-submit tests also never check which request was sent.

Make every test fail on surplus requests or unused answers. Also cover evening and noon pickup times, submitting again after a 401 or 500, and a pickup step whose order summary is answered with an error.

The interceptor in this test class records each request and then takes the next answer with `answers.removeFirst()`. The comment above that call says that the number of answers a test enqueues is the number of calls it expects. That is only a convention. No code compares the two numbers, so a test can break the rule in either direction and still pass.

Take the surplus direction first. Suppose a test queues one 500 and the ViewModel sends two requests. The first request gets the 500. The second finds the deque empty, and `removeFirst()` throws `NoSuchElementException` inside the OkHttp call. That exception surfaces in the layer under test, whose job probably includes turning failures into a view state. A test that expects an error state can therefore be satisfied by the empty queue and not by the answer it prepared.

The opposite direction is just as quiet. If a test queues a 200 and the ViewModel never makes the call, the pair stays in `answers` and is discarded with the test instance. Only a test that inspects `requests` itself would notice. The signed-out test ends with its check for `Unauthorized`, and the failed-submit test ends with its check of the toast text. Neither ending says that exactly one submit request was sent.

I want the rule enforced in one place and not repeated in each test. A method annotated with `@After` runs after every test and can check both directions. It needs the leftovers in `answers`, which already exist, and the requests that found the queue empty, which are not kept separately today. So the interceptor notes the path of each such request in its own list, `unansweredRequests`.

The interceptor still has to end the surplus request somehow. I use `removeFirstOrNull()` and throw an `IOException` when it returns null. An `IOException` is how OkHttp itself reports a lost connection, so the client treats it as an ordinary network failure and not as a programming error in the middle of a call. It does not matter if a ViewModel absorbs it, because the path is already noted before the throw and the check afterwards reads the list.

With the same example of one queued 500 and two requests to the submit path, the first request still gets the 500. The second adds `/mobilepharmacy/orders/submit-retail-order` to `unansweredRequests` and then fails. Whatever state the ViewModel ends in, the check compares an empty list with a list of one path and fails with that path in its message. With one queued 200 and no request, the second comparison fails and shows the unused pair.

I considered binding each queued answer to a path, so that the interceptor would refuse an answer meant for another endpoint. That would change every place that enqueues an answer, and most of the benefit comes from the count. For the path, a small assertion that compares the whole list of recorded paths with the expected number of submits is enough. It checks number and destination together, and the signed-out and failed-submit tests can each end with it. The submit path then serves several tests, so I give it a single definition, `submitPath`, which the existing retail order test uses as well.

The order test pins the body text `2026-05-03T09:30:00`. A morning time is the weakest example of a conversion from a twelve-hour label, because the hour is the same in both notations. An implementation that simply dropped the AM or PM marker would still produce 09:30:00. The interesting inputs are an evening time, where twelve hours must be added, and a time just after noon, where they must not be.

I therefore add `09:30 PM` and `12:15 PM`, both on May 4. The expected values are `2026-05-04T21:30:00` and `2026-05-04T12:15:00`. If the marker were ignored, the first would come out as 09:30:00. If twelve hours were added to every PM label, the second would come out with the hour 24. The two cases exclude both mistakes, and the different day also shows that the submitted date follows the selection.

Each label gets its own test method and not a loop inside one method. A successful submit may well change what the shared `dataManager` holds, or mark the order as done, and a second round in the same instance would then depend on that leftover state. JUnit creates a new instance for each test method, so separate methods start from a fresh data manager, a fresh queue and an empty request list. The common steps live in one helper that takes the label and the expected value.

The second gap is the path after a refused submit. The failed-submit test expects a message whose resource name, `please_try_again_or_go_back_to_refills`, invites the customer to try again, yet that test stops at the message. The new tests queue a 500 or a 401 followed by a 200, submit, show the review again through `init()`, and submit a second time. They expect the review to be in `Success` before the second submit and in `MoveToNextStep` after it, with exactly two submits recorded.

I call `init()` between the two submits because a review that is shown again goes through it, and because I do not want to pin whether `submit()` alone may be repeated from an error state. For the second request I check that the body still carries `2026-05-04T09:30:00`, so a failure that lost the chosen time would be caught. I do not compare the two bodies as whole strings, since a request may legitimately carry something that differs from one attempt to the next.

The pickup step also deserves a case where the order summary itself is answered with a 500. The new test puts the usual item in the cart, expects the one request to go to the order-summary path, and expects the `Failure` state. The request check matters here more than elsewhere, because `Failure` is also what an unanswered call would probably produce. With the path check and the check after the test, the state can only be credited to the 500.

All of this stays in the test class, so no application behaviour changes. What has to be confirmed by running it is whether the ViewModels already meet the new expectations, above all the return to `Success` after a 401 or 500 and the noon conversion. The existing tests also come under the stricter count for the first time. If one of them fails there, it has been sending a request it does not declare or queuing an answer it does not use, and that would be worth finding out.

@@ -34,6 +34,7 @@
 import com.taltelin.mobile.pharmacy.util.PharmacyUtil
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.Telemeter
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,10 @@
      * Path and UTF-8 body of each request, in order.
      */
     private val requests = mutableListOf<Pair<String, String>>()
+    /**
+     * Path of each request that found the answer queue empty.
+     */
+    private val unansweredRequests = mutableListOf<String>()
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://pharmacy.test.example/")
@@ -78,10 +84,16 @@
             val body = Buffer().also { chain.request().body()?.writeTo(it) }.readUtf8()
             // The body is read by writing it into an okio Buffer; a request without a body records
             // an empty string.
-            requests += chain.request().url().encodedPath() to body
+            val path = chain.request().url().encodedPath()
+            requests += path to body
             // One queued answer is consumed per request, so the number of answers a test enqueues
-            // is the number of calls it expects.
-            val answer = answers.removeFirst()
+            // is the number of calls it expects. A surplus request fails like a lost connection;
+            // it is noted first, because a ViewModel may turn that failure into an expected state.
+            val answer = answers.removeFirstOrNull()
+            if (answer == null) {
+                unansweredRequests += path
+                throw IOException("No answer queued for $path")
+            }
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(answer.first).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), answer.second))
@@ -124,6 +136,76 @@
      */
     private fun cart() {
         dataManager.addSelectedPrescription("P1", RefillItem("11", "P1", "R11", "Drug 11", "F9", "Ready", true, false, 4.5, null, false))
+    }
+
+    /**
+     * Path to which the review step sends the order.
+     */
+    private val submitPath = "/mobilepharmacy/orders/submit-retail-order"
+
+    /**
+     * Checks that exactly this many requests were made and that all of them were submits.
+     */
+    private fun assertSubmits(count: Int) {
+        assertEquals(List(count) { submitPath }, requests.map { it.first })
+    }
+
+    /**
+     * Fills the cart and chooses the pharmacy and a pickup on May 4 2026 at the given label.
+     */
+    private fun cartForPickupAt(label: String) {
+        cart()
+        dataManager.setSelectedPharmacy(pharmacy)
+        dataManager.setSelectedDate(Calendar.getInstance().apply { clear(); set(2026, Calendar.MAY, 4) })
+        dataManager.setSelectedTimePosition("2026-05-04", label, 1)
+    }
+
+    /**
+     * Submits an order for the given label and checks the pickup time in the request body.
+     */
+    private fun assertSubmittedPickup(label: String, pickupDateTime: String) {
+        cartForPickupAt(label)
+        answers += 200 to """{"successful":true}"""
+        val viewModel = review()
+        viewModel.init()
+        viewModel.submit()
+
+        assertEquals(RefillsReviewViewModel.ViewState.MoveToNextStep, viewModel.viewState.value)
+        assertSubmits(1)
+        val body = requests.single().second
+        assertTrue(body, body.contains("\"pickupDateTime\":\"$pickupDateTime\""))
+    }
+
+    /**
+     * Lets the first submit fail with the given status, shows the review again and checks that the
+     * order can still be submitted for the chosen time.
+     */
+    private fun assertSubmittedAgainAfter(status: Int) {
+        cartForPickupAt("09:30 AM")
+        answers += status to """{"httpStatus":$status}"""
+        answers += 200 to """{"successful":true}"""
+        val viewModel = review()
+        viewModel.init()
+        viewModel.submit()
+        assertSubmits(1)
+
+        viewModel.init()
+        assertTrue(viewModel.viewState.value.toString(), viewModel.viewState.value is RefillsReviewViewModel.ViewState.Success)
+        viewModel.submit()
+
+        assertEquals(RefillsReviewViewModel.ViewState.MoveToNextStep, viewModel.viewState.value)
+        assertSubmits(2)
+        val body = requests.last().second
+        assertTrue(body, body.contains("\"pickupDateTime\":\"2026-05-04T09:30:00\""))
+    }
+
+    /**
+     * Holds every test to its queue: no request without an answer, and no answer left over.
+     */
+    @After
+    fun checkThatRequestsAndAnswersMatch() {
+        assertEquals("Requests without a queued answer", emptyList<String>(), unansweredRequests)
+        assertEquals("Queued answers that no request took", emptyList<Pair<Int, String>>(), answers.toList())
     }
 
     /**
@@ -157,7 +239,7 @@
 
         assertEquals(RefillsReviewViewModel.ViewState.MoveToNextStep, viewModel.viewState.value)
         val (path, body) = requests.single()
-        assertEquals("/mobilepharmacy/orders/submit-retail-order", path)
+        assertEquals(submitPath, path)
         assertTrue(body, body.contains("\"pickUpStoreID\":\"F9\"") && body.contains("\"pickupDateTime\":\"2026-05-03T09:30:00\""))
     }
 
@@ -196,6 +278,7 @@
 
         // The 401 ends in Unauthorized rather than a generic failure.
         assertEquals(RefillsReviewViewModel.ViewState.Unauthorized, viewModel.viewState.value)
+        assertSubmits(1)
     }
 
     @Test
@@ -224,6 +307,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(activity.getString(R.string.please_try_again_or_go_back_to_refills), ShadowToast.getTextOfLatestToast())
+        assertSubmits(1)
+    }
+
+    @Test
+    fun anEveningPickupIsSubmittedInTwentyFourHourTime() {
+        assertSubmittedPickup("09:30 PM", "2026-05-04T21:30:00")
+    }
+
+    @Test
+    fun aPickupJustAfterNoonKeepsItsHour() {
+        // 12 PM is the one afternoon hour to which twelve hours must not be added.
+        assertSubmittedPickup("12:15 PM", "2026-05-04T12:15:00")
+    }
+
+    @Test
+    fun aReviewShownAgainAfterAFailedSubmitOffersTheOrderAgain() {
+        assertSubmittedAgainAfter(500)
+    }
+
+    @Test
+    fun aReviewShownAgainAfterASignedOutSubmitOffersTheOrderAgain() {
+        assertSubmittedAgainAfter(401)
+    }
+
+    @Test
+    fun pickupStepFailsWhenTheOrderSummaryIsAnsweredWithAnError() {
+        cart()
+        answers += 500 to """{"httpStatus":500}"""
+        val viewModel = PickupPharmacyDetailsViewModel(pharmacyUtil, manager, dataManager, analytics)
+
+        viewModel.init()
+
+        assertEquals("/mobilepharmacy/refills/retail/order-summary", requests.single().first)
+        assertTrue(viewModel.viewState.value.toString(), viewModel.viewState.value is PickupPharmacyDetailsViewModel.ViewState.Failure)
     }
 
     @Test
